On the day timeline, tapping confirm while a row is still busy sends another request straight away and moves the busy mark to the new row. Edit and delete do wait, but a tap on them is dropped without a word, so the admin cannot tell a refusal from a missed tap. Confirm should also be refused while any row is busy, and should say why, with different wording for the same row and another row. Edit and delete should be able to give the same explanation when the screen supplies a notifier. Existing call sites must keep compiling, with edit and delete staying silent there.

The three row actions share one `busy` state, but they do not treat it alike. `EditAction` and `DeleteAction` check `busy.value == null` before they touch their targets. `ConfirmAction` has no such check: the first thing its `a()` does is assign `busy.value = appointment.id`, and then it launches the call to `updateAppointmentStatus`. So confirm is the one action that ignores a mark the other two respect.

Suppose the request for appointment 12 is running, so `busy.value` is 12, and the admin taps confirm on appointment 15. Today `busy.value` becomes 15 and a second request starts, although the one for 12 has not finished. The timeline has only this single mark, so row 12 no longer counts as busy. Whichever request ends first then probably clears the mark for both. A second tap on row 12 itself is just as unguarded and sends the same status update twice. With the new check, `busy.value` stays 12 in both cases and no second request goes out.

A bare check in confirm would stop the overlap, but it would also spread the second weakness. When edit or delete is refused today, `a()` simply returns `jo2.a` and nothing appears on the screen. For someone working through a list of pending appointments, that looks like a missed tap, so they tap again. The refusal therefore needs a short message. `ConfirmAction` already receives a `notifier`, so it can show one without any change to its constructor.

I put the check and the wording in one private function, `refuseWhileBusy`, which the three actions call. It returns false when `busy.value` is null, and otherwise notifies and returns true. It compares the busy id with the id of the tapped row, because the two situations differ for the admin: either this appointment is already being processed, or another one is and they should wait a little. For 12 busy and 15 tapped, the message is the one about another appointment. For 12 busy and 12 tapped, it is the one about this appointment. The wording speaks of processing rather than confirming, since other operations probably set the same state too.

Queueing the second confirm would be the other obvious route. It would need a list of waiting ids and a way to show them, while the timeline has one `busy` value that names one row. It would also raise the question of what to do with the queue when the first request fails. Refusing matches what edit and delete already do, and it leaves the meaning of the shared state unchanged.

`EditAction` and `DeleteAction` have no notifier today, and `AppointmentSlotsContent` constructs both from Java with a fixed argument list. I add the notifier as a last parameter that defaults to null and mark the constructors with `@JvmOverloads`, because a Kotlin default alone is not usable from Java. The present calls with five and four arguments then still compile and still refuse silently. The screen can pass its notifier afterwards to turn the message on for those two actions. `ConfirmAction` keeps its parameters, so its message takes effect at once.

The comments need care as well. Edit and delete say they act unless another row is busy, but the condition refuses for any busy row, including the tapped one. I correct that wording while describing the optional notifier, and I state the refusal in the comment on confirm. One thing still has to be checked: the screen may already disable the confirm button while a row is busy. In that case the new check is only a second line of defence and does no harm.

A test should pin down confirm with `busy.value` null, 12 and 15 for appointment 15. Only the null case may launch a request and set the mark. The other two must leave `busy.value` as it was and produce one message each, with different texts. For edit and delete, a busy row must leave the target states untouched both with and without a notifier, and only the variant with a notifier may produce a message. With no busy row, both must set their targets as before and notify nothing.

@@ -7,8 +7,25 @@
 import kotlinx.coroutines.launch
 
 // The day timeline's actions (AppointmentSlotsContent): each sets the state its dialog or list reads.
+// While a row is busy, confirm, edit and delete are refused; those with a notifier say why.
 
-/** Confirms a pending appointment of the timeline; the row is busy meanwhile, and the day reloads after. */
+/**
+ * Whether a row is busy, so that an action on the row [rowId] must be refused. If so, the [notifier]
+ * tells the admin whether it is this row or another one that is being processed.
+ */
+private fun refuseWhileBusy(busy: gi1, rowId: Any?, notifier: ni?): Boolean {
+    val busyId = busy.value ?: return false
+    val message =
+        if (busyId == rowId) "این نوبت در حال پردازش است"
+        else "نوبت دیگری در حال پردازش است؛ کمی صبر کنید"
+    notifier?.b(message)
+    return true
+}
+
+/**
+ * Confirms a pending appointment of the timeline; the row is busy meanwhile, and the day reloads after.
+ * While any row is busy, nothing is sent and the notifier says why.
+ */
 class ConfirmAction(
     private val scope: cd0, private val appointment: AdminAppointment, private val notifier: ni, private val context: Context,
     private val busy: gi1, private val appointments: gi1, private val slot: gi1, private val limitedMode: Boolean,
@@ -16,6 +33,7 @@
     private val weekDays: gi1, private val slotsByDay: gi1, private val mode: Int,
 ) : tt0 {
     override fun a(): Any? {
+        if (refuseWhileBusy(busy, appointment.id, notifier)) return jo2.a
         busy.value = appointment.id
         scope.launch {
             when (val r = AdminApi.updateAppointmentStatus(context, appointment.id, "confirmed")) {
@@ -39,13 +57,13 @@
     }
 }
 
-/** Opens the edit dialog for the row's appointment, unless another row is busy. */
-class EditAction(
+/** Opens the edit dialog for the row's appointment, unless a row is busy; the optional [notifier] then says why. */
+class EditAction @JvmOverloads constructor(
     private val limitedMode: Boolean, private val appointment: AdminAppointment, private val busy: gi1,
-    private val editTarget: gi1, private val editDialog: gi1,
+    private val editTarget: gi1, private val editDialog: gi1, private val notifier: ni? = null,
 ) : tt0 {
     override fun a(): Any? {
-        if (busy.value == null) {
+        if (!refuseWhileBusy(busy, appointment.id, notifier)) {
             editTarget.value = appointment
             editDialog.value = true
         }
@@ -53,10 +71,16 @@
     }
 }
 
-/** Asks to delete the row's appointment (the dialog reading the target deletes it), unless another row is busy. */
-class DeleteAction(private val appointment: AdminAppointment, private val busy: gi1, private val deleteTarget: gi1, private val mode: Int) : tt0 {
+/**
+ * Asks to delete the row's appointment (the dialog reading the target deletes it), unless a row is busy;
+ * the optional [notifier] then says why.
+ */
+class DeleteAction @JvmOverloads constructor(
+    private val appointment: AdminAppointment, private val busy: gi1, private val deleteTarget: gi1, private val mode: Int,
+    private val notifier: ni? = null,
+) : tt0 {
     override fun a(): Any? {
-        if (busy.value == null) deleteTarget.value = appointment
+        if (!refuseWhileBusy(busy, appointment.id, notifier)) deleteTarget.value = appointment
         return jo2.a
     }
 }
